The likes list shows nothing at all when there is nothing to show. If the item has no likes, or the first page fails to load, the screen stays blank with no hint of what happened. It looks the same as a list that is still loading.

The list should tell these cases apart in place of the empty area:
- while the first page loads, say that it is loading;
- when the item has no likes, say so;
- when the first load fails, say so and let a tap on that message try again.

Lists that already hold rows must behave exactly as today.

Right now the list is a PullToRefreshListView backed by dataSource. On the first request, getData sends pageNumber 1. In success for request code 226, a successful bean on page 1 clears dataSource, appends the result and calls notifyDataSetChanged. If the result is empty, isHaveMore also becomes false. A bean that is not successful only shows bean.getMsg() as a toast and, beyond page 1, steps pageNumber back. onFaild calls super and rolls the page back for 226. So when dataSource stays empty, whether the item has no likes, the server refused or the network failed, the user sees the same empty list. The only feedback is a short toast, or nothing if super.onFaild shows nothing.

The list widget already has a built-in place for this. The pull-to-refresh adapter view supports setEmptyView and shows that view whenever the adapter is empty. The view can be wired up once in abouPullTo, right after setAdapter, which is where the list is configured anyway. I build a plain TextView in code, centered with Gravity.CENTER, rather than adding a layout resource. The activity refers only to the layout, the list id and the no_more_data string here, and a TextView needs nothing beyond the platform. The texts are written inline as constants, in the same way setTitleText("赞") is. That keeps the change inside this file.

There are three states, so I keep the text in step with the request cycle instead of guessing afterwards:
- Loading: getData is the single entry point for every request (initial load, pull-down, pull-up and retry). It sets the loading text and clears a loadFailed flag before calling pre.ZanList.
- No likes: in success, after addAll and notifyDataSetChanged, if dataSource is still empty, the text becomes the no-likes message.
- Failure: both failure paths, a bean that is not successful and onFaild for 226, go through one helper, showLoadFailed. That helper switches to the failure text and sets loadFailed only when dataSource is empty.

The failure message only matters with an empty list because the empty view is only visible then. If page 3 fails while twenty rows are shown, nothing about the list should change, and it does not. The toast and the pageNumber rollback stay exactly as they are. Setting the loading text in getData during a pull-up is harmless for the same reason: the view is hidden while rows exist.

The retry is a click listener on the empty view that only acts when loadFailed is true. It sets pageNumber to 1, sets isHaveMore to true and calls getData, the same reset onPullDownToRefresh does. I considered calling onPullDownToRefresh(pullTo) directly, but repeating the two assignments is clearer than faking a refresh callback. Ignoring taps while loading or when the list is simply empty avoids firing a second request on top of one in flight. Pull-down on the empty view still works as before, since the library keeps the empty view inside the refreshable area, and it also goes through getData.

In onFaild the existing condition "requestCode == 226 && pageNumber > 1" becomes a 226 block that first calls showLoadFailed and then does the same rollback when pageNumber is above 1. The rollback result is unchanged for every input. Its comment still describes it correctly; I only widen it to mention the empty-list message. Other request codes are untouched.

Take an item with no likes:
- Today: page 1 succeeds with an empty result, dataSource stays empty, isHaveMore becomes false, and the screen is blank.
- With the change: the same values result, and the empty view reads the no-likes text.

Take a network failure on the very first load:
- Today: onFaild runs, pageNumber stays 1 because the rollback needs pageNumber > 1, and the screen stays blank.
- With the change: pageNumber still stays 1, loadFailed becomes true, and the view shows the failure text. A tap calls getData with pageNumber 1, which shows the loading text again.

A subtle case is a failure after an earlier successful load, for example a pull-down that fails while rows are showing. dataSource is only cleared inside the success branch, so the rows stay. showLoadFailed sees a non-empty list and does nothing, which matches today's behaviour. Another case is a successful page 1 that replaces existing rows with an empty result. dataSource is cleared, stays empty, and the no-likes text appears, which is correct.

Nothing outside the activity changes. The launching screen still passes informationId in a bundle, and the test still just starts the activity. No public name or field changes.

A test should pin down these cases:
- After a page-1 success with an empty result, the empty view shows the no-likes text and a tap sends no new request.
- After a 226 failure with no rows, it shows the failure text, and a tap sends another request for page 1.
- After a page-2 failure with rows present, pageNumber still rolls back to 1 and the empty view is not involved.

@@ -6,8 +6,10 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +47,17 @@
      */
     HomePre pre;
     private String token;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无点赞";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the list whenever dataSource is empty; created in abouPullTo.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a list request failed while no rows were shown; a tap on emptyView retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int setLayoutId() {
@@ -72,6 +85,8 @@
     }
 
     public void getData(){
+        loadFailed = false;
+        emptyView.setText(EMPTY_LOADING);
         // The page number is sent as a string, for example "2" on the first pull-up.
         pre.ZanList(informationId,pageNumber+"");
         pullTo.postDelayed(new Runnable() {
@@ -87,6 +102,32 @@
         pullTo.setOnRefreshListener(this);
         adapter = new ZanListAdapter(dataSource, this);
         pullTo.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; while loading or when the list is
+                // simply empty, a tap does nothing.
+                if (loadFailed) {
+                    pageNumber = 1;
+                    isHaveMore = true;
+                    getData();
+                }
+            }
+        });
+        pullTo.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches the empty view to the retry message, but only when no rows are shown.
+     */
+    private void showLoadFailed() {
+        if (dataSource.isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(EMPTY_FAILED);
+        }
     }
 
 
@@ -131,8 +172,12 @@
                     }
                     dataSource.addAll(bean.getResult());
                     adapter.notifyDataSetChanged();
+                    if (dataSource.isEmpty()) {
+                        emptyView.setText(EMPTY_NONE);
+                    }
                 }else{
                     UIUtils.showToastSafe(bean.getMsg());
+                    showLoadFailed();
                     // Stepping back lets a retry fetch the same page: if page 3 fails, pageNumber
                     // becomes 2 and the next pull-up asks for page 3 again.
                     if (pageNumber > 1) {
@@ -146,10 +191,13 @@
     @Override
     public void onFaild(int requestCode,boolean isCancell,Throwable ex) {
         super.onFaild(requestCode, isCancell,ex);
-        // Only the list request (226) rolls the page back: if page 2 fails, pageNumber returns to
-        // 1, so a retry asks for page 2 again.
-        if (requestCode == 226 && pageNumber > 1) {
-            pageNumber -= 1;
+        // Only the list request (226) shows the retry message on an empty list and rolls the page
+        // back: if page 2 fails, pageNumber returns to 1, so a retry asks for page 2 again.
+        if (requestCode == 226) {
+            showLoadFailed();
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
         }
         dismissDialog();
     }
